Every test here downloads its page from the test server, and this download is the slowest step each test repeats. Today it asks only for an uncompressed body and reads it in small chunks. It also collects the bytes into an output buffer that starts tiny and keeps growing and copying itself while the body arrives. The download should move fewer bytes and do less copying. Where the server allows, consecutive tests should also reuse the connection. The decoded page text and the tests' checks must stay exactly as they are.

The helper `page` builds the web screen and takes the last URL its shadow web view loaded. It asserts that the URL lies under the `steward.server` property, then fetches it with `new URL(url).openStream()`. It copies the stream into a default `ByteArrayOutputStream` through a 4096-byte array and decodes the result as UTF-8. All three tests go through this path, so it runs once per test. Apart from building the activities, it is the only place where a test waits on something outside the JVM.

The present fetch is wasteful in three ways. First, `openStream` sends no `Accept-Encoding`, so the server has to send the page uncompressed. HTML pages full of repeated markup usually shrink a great deal under gzip. Second, a default `ByteArrayOutputStream` starts at 32 bytes and grows by doubling or to the needed size. A 40960-byte page read in 4096-byte chunks grows it to 4096 on the first write, then to 8192, 16384, 32768 and 65536. Each step copies everything gathered so far, and the read takes at least ten calls. Third, nothing states that the connection is read to its end and closed in a way that lets it be reused. That holds today too, and I want it to stay so.

I move the network part into a static helper, `fetch`, that takes the URL string and returns the decoded page. `page` keeps its two assertions and ends with `return fetch(url)`, so every test's view of `page` stays the same. I open the connection with `openConnection` and cast it to `HttpURLConnection`. The URL is asserted to lie under the configured server, which is an HTTP address, so the cast should hold. I set `Accept-Encoding: gzip` and read `getContentEncoding` to learn whether the server accepted. The comparison ignores case, because header values may arrive in any case. If the server ignores the header, as it may, the body comes back as before and is read directly.

When the body is gzip, I wrap the connection's stream in a `GZIPInputStream` with the larger buffer size. That yields the same bytes the uncompressed body would have had. The UTF-8 decoding still happens once, over the whole collected byte array, so the existing comment about multibyte characters split across reads stays true. I keep it and extend it.

I size the output from `getContentLengthLong`. For an identity body, that is exactly the page size, so the buffer never regrows. For a gzip body, it is the compressed length, which the inflated text usually exceeds. There it serves as a reasonable starting size, and the buffer may still grow, only far fewer times than from 32 bytes. A missing length (-1, for example with chunked transfer) or one beyond `Integer.MAX_VALUE` falls back to the new `BUFFER_SIZE`. I also raise the read array to that constant, 16 KB. With those values, the 40960-byte identity page gets a buffer of exactly 40960 bytes, needs no regrowth, and arrives in as few as three reads instead of ten.

I add `BUFFER_SIZE` as a private constant beside the `main` field. The read loop and the default capacity should agree on one number rather than two separate literals. It needs imports of `HttpURLConnection` and `GZIPInputStream`. Both come from the standard library, and I place them next to the existing `java.net.URL` and `java.nio` imports.

Error handling should not change. `URL.openStream` throws an `IOException` for an error status. With `HttpURLConnection`, reading a header connects first. The JDK implementation keeps the failure and raises it again from `getInputStream`, so an error page still fails the test with the same kind of exception. The `page` method still declares `throws Exception`, and the new helper does too.

For connection reuse, I deliberately do not call `disconnect`. The JDK's HTTP client returns a keep-alive socket to its cache once the body has been consumed and the stream closed. Try-with-resources closes the stream, and the loop reads to the end. The next test's fetch to the same server can then skip the TCP handshake. Calling `disconnect` would close the socket and throw that away.

The try-with-resources now holds two resources, the raw body stream and, for gzip, the inflating wrapper. In the identity case both names refer to the same stream, so it is closed twice. Closing an HTTP input stream twice is harmless. In the gzip case, closing the wrapper closes the body, and the second close does nothing.

I also tighten the loop's end condition from `> 0` to `!= -1`. By the `InputStream` contract, only -1 means end of stream. A return of 0 should not end the read early, and with an inflating stream in between I would rather not rely on reads always returning bytes. With a non-empty array, the normal case behaves the same as today.

One edge case matters. If a server marks an empty body as gzip, the `GZIPInputStream` constructor throws `EOFException` because no header can be read. Under the old code, such a response would have produced an empty string and a failed `contains` assertion, so a failure either way. A real page never comes back that way. The charset also stays fixed at UTF-8 rather than being taken from `Content-Type`, because changing it could change what the assertions see.

No assertion changes. The three tests still check for the same phrases in the page text, and the prefix check on the URL remains. What the tests pin down already is the important part: the compressed and uncompressed paths must produce the same text. The Chinese phrases being checked are multibyte in UTF-8, so any corruption from inflation or decoding would show up as a failed `contains`.

@@ -26,8 +26,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 
 import static com.galrorio.smartsteward.ui.home.MainScreenTest.findText;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +39,12 @@
 /** WebViewActivity as the home grid and the "me" tab open it: each page comes from the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+
+    /**
+     * Read size for page bodies, and the starting capacity of the output when the server declares
+     * no length. Large enough that a typical page arrives in a handful of reads.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     private MainActivity main;
 
@@ -56,12 +64,34 @@
         // configured server so that it can be fetched below.
         String url = shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(System.getProperty("steward.server") + "/"));
-        try (InputStream in = new URL(url).openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
+        return fetch(url);
+    }
+
+    /**
+     * Downloads the page at url over one HTTP connection and decodes it as UTF-8. The server is
+     * offered gzip, and a body it sends compressed is inflated here, so less crosses the wire for
+     * every test. The body is read to its end and then closed without disconnecting, which lets
+     * the JVM keep the socket alive and reuse it for the next test's fetch from the same server.
+     */
+    private static String fetch(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("Accept-Encoding", "gzip");
+        // Reading a header sends the request; an error status still surfaces as an IOException
+        // from getInputStream below, as it did from URL.openStream.
+        boolean gzip = "gzip".equalsIgnoreCase(connection.getContentEncoding());
+        // The declared length sizes the output up front so it is not regrown and copied while the
+        // body arrives. For a gzip body it is the compressed length, which the page text usually
+        // exceeds, so it serves only as a starting size there.
+        long length = connection.getContentLengthLong();
+        int capacity = length > 0 && length <= Integer.MAX_VALUE ? (int) length : BUFFER_SIZE;
+        try (InputStream body = connection.getInputStream();
+             InputStream in = gzip ? new GZIPInputStream(body, BUFFER_SIZE) : body) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+            byte[] buffer = new byte[BUFFER_SIZE];
             // Bytes are gathered until the stream ends and are decoded as UTF-8 in one piece, so
-            // multibyte characters split across reads stay whole.
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            // multibyte characters split across reads stay whole. Only -1 marks the end; a read
+            // that yields no bytes is simply retried.
+            for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
             return out.toString(StandardCharsets.UTF_8.name());
